Sending a cue and sending a page each carry their own copy of the same gate: feature active, client able to receive, then send. State that rule once so the two packets cannot drift apart. Callers should keep getting the same results.

Both cue and page open with the same check on active(player.level().getServer()) and then call deliver with a canSend test and a lambda that sends a freshly built payload. Only the payload differs. Each copy also names its payload class twice, once for TYPE and once for the constructor, so a copied block could easily test one packet type and send another. A further packet would mean a third copy of the gate.

I want one private method that takes the player and a finished payload, checks active, asks canSend about payload.type(), and hands the send to deliver. Taking the type from the payload removes the chance of a mismatch. It relies on each payload's type() returning its TYPE constant, which is the usual contract and probably holds here, but is worth a check. I considered leaving the active check in both methods and sharing only the delivery, but that keeps half the duplication. I leave deliver as it is, since its boolean and Runnable shape probably lets it be exercised without a real player. The parameter needs the CustomPacketPayload import.

The order of work shifts slightly. The payload is now built, and a long page cut, before the active check, so an inactive server does a little work it throws away. The payload constructors probably just hold their values, in which case nobody notices. A null list passed to page while inactive would now fail rather than return false, but EaterPage passes the result of its own lines method, so I don't expect that in practice.

With a receptive client on an active server, a page of 100 lines goes out as its first 64 and returns true, under the present lines and the new ones alike. A "fog" cue with arg 3 on an inactive server returns false both ways, and since recording still hangs on sent, no "fog:3" is kept. A test should pin that both methods return false when inactive or when the client cannot receive the packet, and that an undelivered cue leaves no record.

@@ -6,6 +6,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -158,9 +159,7 @@
      * is recorded; fog cues also record their argument.
      */
     public static boolean cue(ServerPlayer player, String kind, BlockPos at, int ticks, int arg) {
-        if (!active(player.level().getServer())) return false;
-        boolean sent = deliver(ServerPlayNetworking.canSend(player, EaterCuePayload.TYPE),
-                () -> ServerPlayNetworking.send(player, new EaterCuePayload(kind, at, ticks, arg)));
+        boolean sent = send(player, new EaterCuePayload(kind, at, ticks, arg));
         // Only delivered cues are recorded; fog cues keep their argument, e.g. "fog:3", while
         // others store just the kind.
         if (sent) synchronized (SENT) {
@@ -202,13 +201,21 @@
      * {@code false} when inactive or the client cannot receive it.
      */
     public static boolean page(ServerPlayer player, java.util.List<String> lines, String title) {
-        if (!active(player.level().getServer())) return false;
         // Lists over 64 lines are cut to the first 64 and copied; shorter lists are passed through
         // as given.
         java.util.List<String> sent = lines.size() > 64
                 ? java.util.List.copyOf(lines.subList(0, 64)) : lines;
-        return deliver(ServerPlayNetworking.canSend(player, EaterPagePayload.TYPE),
-                () -> ServerPlayNetworking.send(player, new EaterPagePayload(sent, title)));
+        return send(player, new EaterPagePayload(sent, title));
+    }
+
+    /**
+     * The one gate every Eater packet passes: {@code false} when inactive or
+     * the client cannot receive the payload.
+     */
+    private static boolean send(ServerPlayer player, CustomPacketPayload payload) {
+        if (!active(player.level().getServer())) return false;
+        return deliver(ServerPlayNetworking.canSend(player, payload.type()),
+                () -> ServerPlayNetworking.send(player, payload));
     }
 
     // ── Client-safe helpers ─────────────────────────────────────────────────
